The two-colour reply line ("name:content") under a comment is fragile. A reply with a missing name or missing content shows the literal word "null". A reply whose content is empty crashes: the second colour span ends up with zero length, which an exclusive-exclusive span does not allow. The colour boundary also assumes the colon resource is one character long, so a longer or empty separator colours the wrong characters.

The line should be coloured correctly for any separator. Missing parts should be left out rather than printed as "null". When there is nothing to show at all, the result should be null.

Today getChildCommentSpannableString takes the sender name from TopicTools.getSenderName and the content from subBean.getContent(). It joins them around the topic_colon string resource. It then puts one ForegroundColorSpan from 0 to index + 1, and a second one from index + 1 to the end of the text. Here index is String.valueOf(showName).length(). The whole thing sits inside an allContent.length() > 1 check, and the method falls through to return null otherwise.

There are three separate weaknesses in these lines. The first is the one the existing comment already admits: index + 1 covers the colon only when the resource is a single character. With an empty separator, name "Tom" and content "hi" give "Tomhi". The spans then run 0 to 4 ("Tomh") and 4 to 5 ("i"), so the first letter of the content takes the name colour. With a three-character " : " separator the text is "Tom : hi". The spans run 0 to 4 and 4 to 8, so the colon and the space after it take the content colour.

The second weakness is the crash. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects such a span when it has zero length. Take name "Tom" and an empty content string. allContent is "Tom:" with length 4 and index is 3, so the second span is setSpan(..., 4, 4, ...). That throws an IllegalArgumentException instead of returning a line. The same thing happens whenever the content is empty, the name is not, and the separator is one character. If the separator were empty as well, the first span would reach past the end of the text.

The third weakness is cosmetic but visible. String concatenation writes "null" for a null name or a null content, and the comment above index says so outright. A reply with no content text renders as "Tom:null". The allContent.length() > 1 guard protects only against a text of one character or less, such as an empty name with empty content. Once "null" can appear, the joined text is practically always longer than one character, so that check does nothing useful.

What I want is a line built from its real parts. A missing name or content counts as empty. The separator appears only when there is a name in front of it. Each span covers exactly the characters of its part. Empty ranges get no span at all. If both name and content are empty, there is nothing worth showing and the method returns null, the same result it already gives for a null reply.

I normalise the two strings right where they are read, with a small private nullToEmpty helper, and leave the KLog.d line alone. The log then prints an empty part instead of "null", which is harmless. I considered String.valueOf and TextUtils tricks, but a two-line helper states the intent plainly and keeps the two reads symmetric.

For the spans I stop deriving the boundary from the name length plus one. I build a prefix string, which is the name followed by the separator, and the content colour starts at prefix.length(). That ties the boundary to the actual text that was concatenated, whatever the separator resource holds in any locale. The alternative the old code suggests is to keep index and add the separator's length to it. That works, but it keeps two separate length calculations that must agree. Measuring the prefix that is really in the string removes that risk.

Setting the two spans goes through a private setColorSpan helper. It takes the colour resource and the range, and it returns early when start >= end. That one check covers the empty-content crash and any other empty range, such as an empty prefix. The colour lookup stays context.getResources().getColor(colorRes), exactly as the file does it now, so the colours themselves do not change. I keep the span flag as SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, the same constant as before.

When the name is empty I leave the separator out entirely. Otherwise a nameless reply would start with a stray colon coloured in the name colour, which carries no meaning for the reader. The whole content then takes the content colour. This changes the result for a reply whose sender name comes back empty. Today that gives ":hi" with the colon highlighted; afterwards it gives just "hi". I think that is the intended display, and I name it in the task.

Here are the behaviours a caller would notice, with examples. Name "Tom", content "hi" and a one-character colon still give "Tom:hi", coloured 0 to 4 and 4 to 6, identical to today. Name "Tom" with empty or null content now gives "Tom:" with only the name span, where today it throws or shows "Tom:null". A null name with content "hi" gives "hi" in the content colour; today it would show "null:hi". A reply with neither name nor content gives null; today it would show "null:null".

The new null case matters for callers. BaseCommentViewHolder and BaseLiveHallViewHolder pass the result of this method for childReply entries. Since a null reply already yields null, they probably cope with a null return by setting empty text. I still need to check that neither one calls a method on the result without a check. The time helpers, showHeadIcon, getAttachImageList and the item type constants are untouched, so the adapters that switch on the constants are unaffected.

I also update the comments this makes false. The header sentence about building the "name:content" line gains a note that the line follows the real separator length and leaves out empty parts. The method's javadoc now describes the null cases and the missing-part rules. The worked example in the body gains the three-character case: "Tom : hi" coloured 0 to 6 and 6 to 8. The old remark that String.valueOf writes "null" for a null name goes away, since the name can no longer be null at that point.

A test, probably a Robolectric one since it needs resources, should pin these cases. The ordinary "Tom"/"hi" case should keep its spans at 0–4 and 4–6. Empty content should return "Tom:" with exactly one span and no exception. A null name should return the bare content with one span starting at 0, and null name with null content should return null. A separator longer than one character, if the test can supply one, should keep the whole separator in the name colour.

@@ -2,7 +2,8 @@
  * Static helpers shared by the topic view holders, plus the item view type constants. The helpers
  * hide a text view whose text is empty, load an avatar with an http prefix and a default icon, and
  * format timestamps. They also collect non-empty attachment URLs and build the two-colour
- * "name:content" line for a reply.
+ * "name:content" line for a reply, sized by the real colon text and leaving out empty or missing
+ * parts.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -96,35 +97,55 @@
     }
 
     /**
-     * Returns null for a null reply.
+     * Builds the reply line shown under a comment: the sender name followed by the colon resource
+     * in one colour, and the reply content in another. Returns null for a null reply, and also
+     * when the reply has neither a sender name nor content, so there is nothing to show.
+     * <p>
+     * A missing name or content is treated as empty rather than written out as "null". Without a
+     * name the line holds only the content, without the colon. Without content the line holds the
+     * coloured name and colon only. Span bounds follow the real length of the colon resource.
      */
     public static SpannableString getChildCommentSpannableString(Context context, SubMsgBean subBean){
         if (subBean == null){
             return null;
         }
-        String showName = TopicTools.getSenderName(subBean.getSender());
-        String report_content = subBean.getContent();
+        String showName = nullToEmpty(TopicTools.getSenderName(subBean.getSender()));
+        String report_content = nullToEmpty(subBean.getContent());
         KLog.d(showName + ":" + report_content);
-        // Name and content are joined by the colon resource. The name and the colon after it get
-        // one colour and the rest another. index + 1 covers the colon only when the resource is
-        // one character long.
-        String allContent = showName + context.getResources().getString(R.string.topic_colon) + report_content;
+        if (TextUtils.isEmpty(showName) && TextUtils.isEmpty(report_content)) {
+            // Neither part has anything to show.
+            return null;
+        }
+        // The name and the colon after it get one colour, the content another. Without a name
+        // the colon is left out, so a nameless reply does not start with a stray colon.
+        String separator = TextUtils.isEmpty(showName)
+                ? "" : context.getResources().getString(R.string.topic_colon);
+        String prefix = showName + separator;
+        String allContent = prefix + report_content;
         // For example, name "Tom" and content "hi" with a one-character colon give "Tom:hi",
-        // coloured 0 to 4 ("Tom:") and 4 to 6 ("hi"). String.valueOf matches the concatenation,
-        // which also writes "null" for a null name.
-        if (allContent.length() > 1) {
-            int index = String.valueOf(showName).length();
-            SpannableString styledText = new SpannableString(allContent);
-            styledText.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.topic_comment_cotent_hit)), 0, index + 1,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.topic_color_787878)), index + 1,
-                    allContent.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return styledText;
+        // coloured 0 to 4 ("Tom:") and 4 to 6 ("hi"). A three-character " : " gives "Tom : hi",
+        // coloured 0 to 6 ("Tom : ") and 6 to 8 ("hi"). Empty content leaves only the name span.
+        SpannableString styledText = new SpannableString(allContent);
+        setColorSpan(context, styledText, R.color.topic_comment_cotent_hit, 0, prefix.length());
+        setColorSpan(context, styledText, R.color.topic_color_787878, prefix.length(),
+                allContent.length());
+        return styledText;
+    }
+
+    /**
+     * Colours the range from start to end. An empty range is skipped, because an
+     * exclusive-exclusive span may not have zero length.
+     */
+    private static void setColorSpan(Context context, SpannableString text, int colorRes,
+                                     int start, int end) {
+        if (start >= end) {
+            return;
         }
-        // Reached only when the joined text is at most one character long.
-        return null;
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
